The user bean carries the plan's total traffic and separate upload and download counts, but it says nothing about how much has been used or how much is left. Every screen that wants a usage bar or a "remaining" figure has to add the two counts itself and compare them with the total. That repeats the sums, and it easily gives negative remainders or percentages above 100 once a user goes over quota. The account object should offer used traffic, remaining traffic and a percentage, with sane results when the total is zero. These derived values must not show up in the serialized user data.

The user bean maps `transfer_enable`, `u` and `d` onto `totalTraffic`, `uploadTraffic` and `downloadTraffic`. Lombok generates plain getters for all three, and nothing relates them to each other. The class already settles awkward values for its other fields: `getMoney` turns a blank balance into "0", `getVipId` and `getVipName` consult the plan, and `getVipExpireTime` picks between two timestamps. Traffic is the one area left entirely to callers. Elsewhere in the program the user manager divides upload and download by 1024 separately and adds them. So the "used" sum is already computed outside the bean, and any remaining or percentage figure would have to be computed there too.

The gap matters most at the edges. If upload plus download exceeds the total, a naive `total - used` goes negative. A naive ratio goes above 100 and can overflow a progress bar. If the plan reports no traffic allowance (`totalTraffic` of zero), a ratio divides by zero. These are exactly the duplicate-or-missing situations this class exists to settle, so the answers belong next to the fields.

I plan three derived getters. The first returns used traffic as upload plus download, each clamped at zero so a bogus negative counter cannot shrink the sum. The second returns remaining traffic: the total minus used, clamped at zero, and zero outright when the total is not positive. The third returns the used percentage, which caps used at the total, divides by the total and rounds down, so it always lies between 0 and 100. It is 0 when the total is not positive. I do the percentage in double arithmetic, so multiplying a large byte count by 100 cannot overflow a long.

One thing needs care. The class is annotated for fastjson, and the user object is probably serialized back out somewhere, for example to keep the signed-in account around. fastjson picks up public getters when serializing, so three new getters would otherwise add `usedTraffic`, `remainingTraffic` and `trafficUsedPercent` keys to that output. That changes a stored shape nobody asked to change. Marking each getter with `@JSONField(serialize = false)` keeps the serialized form as it is today. The annotation is already imported. Parsing is unaffected because there are no matching setters.

I considered returning the remaining traffic as a possibly negative number and letting callers decide. But a negative "left" figure is almost never what a screen wants, and an over-quota check is just a used percentage of 100, or remaining of zero with a positive total. I also considered reusing the user manager's 1024 division inside the bean. That would bake a display unit into the model, so the new getters stay in the same raw units as the fields.

No existing getter changes, and the manager's own sums still get the same field values. The class header comment describes what the getters settle, so it gains a sentence about the derived traffic values. The new methods carry short comments in the same style as the existing ones.

Worked examples: with total 1000, upload 300 and download 200, used is 500, remaining is 500 and the percentage is 50. Today only the three raw numbers are available. With total 1000, upload 900 and download 400, used is 1300, remaining is 0 rather than -300, and the percentage is 100 rather than 130. With total 0, remaining and percentage are both 0 instead of a division by zero.

A test should cover those three cases. It should check that a negative upload or download counter is treated as zero in the used sum. It should also serialize a populated user with fastjson and assert that none of the three new names appear in the JSON string.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's account data as parsed from JSON, with getters that settle duplicate
  * or missing values. Membership id and name consult the nested plan, expiry is taken from either
  * of two timestamp fields, and the subscribe link is made absolute with the remote host URL.
+ * Traffic used, traffic left and the used share are derived from the upload, download and total
+ * counts without being written back out when the user is serialized.
  */
 package com.ralvovio.presentation.bean;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Upload plus download, with a negative count read as zero.
+     */
+    @JSONField(serialize = false)
+    public long getUsedTraffic() {
+        return Math.max(uploadTraffic, 0) + Math.max(downloadTraffic, 0);
+    }
+
+    /**
      * Returns the larger of the plan's id and vipId, so plan id "3" with vipId 5 gives 5; a plan
      * id that parseInt rejects falls through to vipId.
      */
@@ -123,6 +133,26 @@
         return vipExpireTime;
     }
 
+    /**
+     * Traffic left on the plan, never below zero; a non-positive totalTraffic gives zero.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingTraffic() {
+        if (totalTraffic <= 0) return 0;
+        return Math.max(totalTraffic - getUsedTraffic(), 0);
+    }
+
+    /**
+     * Share of totalTraffic used, rounded down and kept within 0..100; a non-positive
+     * totalTraffic gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getTrafficUsedPercent() {
+        if (totalTraffic <= 0) return 0;
+        long used = Math.min(getUsedTraffic(), totalTraffic);
+        return (int) (used * 100.0 / totalTraffic);
+    }
+
     public String getSubscribeUrl() {
         if (subscribeUrl == null) return null;
         return subscribeUrl.startsWith("https://") || subscribeUrl.startsWith("http://") ?
